The update check tests leave gaps on the About page. The up-to-date case only waits for the toast, so it would still pass if the page offered an install alongside it. No case puts an older build on the server. Cancelling an optional update is never tried, and a forced update is only checked at start, not when the user finds it through the check button. Please cover these situations, so that a wrong offer, a cancel that does nothing or opens the store, or a forced update that can be dismissed fails a test. The existing checks must stay.

The up-to-date test opens the About page through `checkForUpdate`, reads `settings_version_is_latest` and waits until the latest toast equals that text. That is its only check. If the page showed the toast and also put up an offer with an install button, the test would still pass. The statement a user relies on is that there is nothing to install, and the toast alone does not prove it.

The server side of that test is also the simplest possible one, because the test releases nothing before it checks. An update check can go wrong in the comparison of versions, and an empty store never reaches that comparison. With a release of "0.1" on the install's own channel, a check that treats any release as an update would offer it, and no present test would notice. I want that input to lead to the same result as an empty store: the toast, no install button and no started activity.

Both cases therefore need the same checks, so I put them in one helper, `assertUpToDate`, which takes the page. It keeps the existing wait for the toast unchanged, including the message that shows the latest toast text when the wait fails. After the wait it asserts that the install label is not in `page.texts()` and that `nextStartedActivity` is null. The order matters: the toast tells us that the check has finished, so looking for the button earlier would prove nothing. The parameter is typed `AboutActivity` because that is what `checkForUpdate` builds and what `tap` and `texts` are already called on.

The version "0.1" has the same two-part form as the "99.0" used elsewhere. It has to be lower than the version the app is built with under test, which is very probably so, but it still has to be checked against the build configuration. I release it on `EnvironmentHelper().channelName` and not on a different channel, since a build on another channel could be ignored for that reason alone and would say nothing about the version comparison.

The optional offer has a second gap. The test for a newer build taps install and reads the package of the started intent, so only one of the two ways out of the offer is exercised. For "99.0" with the notes "Faster sync", a cancel button that did nothing, or one wired to the install action by mistake, would pass today. The new case taps `status_upgrade_button_cancle`, waits until "99.0\nFaster sync" is no longer among the page's texts, and then asserts that no activity was started. I wait for the text to go, because closing the offer may take another pass of the main looper, so an immediate assertion could fail for a reason unrelated to the behaviour.

That case also gives more meaning to the checks for a missing cancel button in the forced cases. Asserting that a label is absent is weak if nothing ever shows that the label can be present: a renamed or unused string would satisfy it forever. Once an optional offer has to have a cancel button that can be tapped, its absence from a forced offer says something about forced updates.

The last gap is the forced update found from the About page. Today `force = true` is set in one test only, and that test opens `IndexActivity`. A user who taps the check button reaches the offer by another route, and nothing pins down that the force flag is respected there. If the About page ignored the flag, it would show a cancel button for a required release and every present test would stay green. The new case releases "99.0" with `force = true` and the notes "Required fix", waits for the offer, and asserts that cancel is not among the texts. It then taps install, checks that the store package is `org.fdroid.fdroid`, and checks that the offer is still up.

I expect the About page to treat a forced release as the home screen does, probably because both show the same offer, but that still has to be confirmed when the case runs. If it fails, the failure points at a real difference between the two routes, and I would look into that difference before touching the assertion.

I considered folding the forced case into the home screen test with a helper shared by both activities. That would need a common activity type on which `tap` and `texts` are available, and their receiver type would have to be checked first. It would also hide which screen failed. Two separate tests repeat a few lines, but each name states which route is broken.

Some comments have to follow. The note beside `force = true` says that no other test in the file sets it, which becomes false. The header describes a single forced case on `IndexActivity` and mentions tapping only the install button of an offer, so it needs to cover cancelling and both forced routes. The class description says that a newer build is offered and handed to the store, and it should now also say that an offer which is not forced can be cancelled. Only test code and its comments change; the app itself is untouched.

@@ -2,9 +2,11 @@
  * Exercises the update check against a rig whose server URL the app's settings point to, with the
  * account signed in through the global user manager before each test. checkForUpdate opens
  * AboutActivity and taps its check button. The tests then wait for the up-to-date toast, or for
- * the offered version with its notes, tap install and read the package of the started intent. The
- * forced case releases on the fdroid channel and opens IndexActivity instead. It checks that no
- * cancel button is offered and that the offer is still shown after install is tapped.
+ * the offered version with its notes, and tap install or cancel. Install is checked by the package
+ * of the started intent, cancel by the offer going away with no activity started. Forced updates
+ * are checked on both routes: from AboutActivity's check button, and on the fdroid channel when
+ * IndexActivity opens. Both cases check that no cancel button is offered and that the offer is
+ * still shown after install is tapped.
  */
 package com.jalnoria.android.setting
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,8 @@
 
 /**
  * The update check: on the About page, with no newer build on the server it says so and a newer one is offered and handed
- * to the store; at start, a forced update blocks the home screen with a dialog that only hands it to the store.
+ * to the store or, unless forced, cancelled; at start, a forced update blocks the home screen with a dialog that only
+ * hands it to the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -58,11 +62,26 @@
     private fun checkForUpdate() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         .also { it.tap(it.getString(R.string.settings_check_new_version)) }
 
+    /**
+     * The toast marks the end of the check, so only after it can a missing offer be relied on.
+     */
+    private fun assertUpToDate(page: AboutActivity) {
+        val latest = page.getString(R.string.settings_version_is_latest)
+        awaitUntil({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == latest }
+        assertFalse(page.getString(R.string.status_upgrade_button_install) in page.texts())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun withoutANewerBuildThePageSaysItIsUpToDate() {
-        val page = checkForUpdate()
-        val latest = page.getString(R.string.settings_version_is_latest)
-        awaitUntil({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == latest }
+        assertUpToDate(checkForUpdate())
+    }
+
+    @Test
+    fun anOlderBuildOnTheServerIsNotOffered() {
+        // Same channel as this install, so only the version can keep the build from being offered.
+        rig.server.store.release(EnvironmentHelper().channelName, "0.1", notes = "First build")
+        assertUpToDate(checkForUpdate())
     }
 
     @Test
@@ -78,8 +97,29 @@
     }
 
     @Test
+    fun aCancelledUpdateGoesAwayWithoutOpeningTheStore() {
+        rig.server.store.release(EnvironmentHelper().channelName, "99.0", notes = "Faster sync")
+        val page = checkForUpdate()
+        awaitUntil({ page.texts().toString() }) { "99.0\nFaster sync" in page.texts() }
+        page.tap(page.getString(R.string.status_upgrade_button_cancle))
+        awaitUntil({ page.texts().toString() }) { "99.0\nFaster sync" !in page.texts() }
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aForcedUpdateFoundFromTheAboutPageCannotBeCancelled() {
+        rig.server.store.release(EnvironmentHelper().channelName, "99.0", force = true, notes = "Required fix")
+        val page = checkForUpdate()
+        awaitUntil({ page.texts().toString() }) { "99.0\nRequired fix" in page.texts() }
+        assertFalse(page.getString(R.string.status_upgrade_button_cancle) in page.texts())
+        page.tap(page.getString(R.string.status_upgrade_button_install))
+        assertEquals("org.fdroid.fdroid", shadowOf(page).nextStartedActivity.`package`)
+        assertTrue("99.0\nRequired fix" in page.texts())
+    }
+
+    @Test
     fun aForcedUpdateFoundAtStartBlocksTheHomeScreenUntilHandedToTheStore() {
-        // force = true marks the release as required; no other test in this file sets it.
+        // force = true marks the release as required; here it is found without tapping a check button.
         rig.server.store.release("fdroid", "99.0", force = true, notes = "Required fix")
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         awaitUntil({ home.texts().toString() }) { "99.0\nRequired fix" in home.texts() }
